The grade picker draws its check mark once, from the id passed in at construction, and never moves it. Tapping another grade only reports it, so the sheet keeps showing the old grade as chosen until a new adapter is built.

The picker should be able to move its check to a new grade in place. It should also offer an opt-in mode where a tap moves the check to the tapped grade. Only the rows that gain or lose the check should refresh. Screens that don't opt in must behave exactly as they do now.

Today the adapter takes `selectedId` in its constructor and keeps it in a private field with no setter. In `onBindViewHolder`, a row shows `checkView` as VISIBLE when `grade.getId() == selectedId` and as INVISIBLE otherwise. The `onClick` for `item_grade_picker_ll_root` hands `grades.get(getLayoutPosition())` to the listener and leaves `selectedId` alone. The header comment admits the gap: showing a new selection takes a new adapter. A caller that wants instant feedback has two options, and both are poor. It can rebuild the adapter and reattach it, which drops scroll position and rebinds every row. Or it can close the sheet without ever showing the new choice.

The fix has two parts that serve one purpose. First, a public way to change the selected id on an existing adapter, with a getter so the current choice can be read back. Second, an opt-in flag that makes a tap move the check by itself. The flag is off by default, so the picker sheet that builds the adapter with `new GradePickerAdapter(gradeId)`, `setListener(this)` and `setGrades(grades)` gets exactly what it gets today.

Changing the id means notifying RecyclerView. The blunt option is `notifyDataSetChanged()`, but that rebinds every row and discards item animations, all to flip two image visibilities. The precise option is to notify only the rows whose grade id equals the old id or the new id. I loop over `grades` instead of stopping at the first match. The bind code does not assume ids are unique, so if two rows share an id, both must be refreshed to stay consistent with what a full bind would draw.

I pass a payload object with those notifications. RecyclerView then calls the three-argument `onBindViewHolder`, and I can update only the check image instead of resetting the name text too. For this I need that overload. When the payloads contain my marker, it runs the check-only bind. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty payload list, which RecyclerView sends for a full rebind, therefore behaves as before.

To keep the two bind paths from drifting apart, I move the visibility line into a small private helper that both paths call. The existing comment about recycled rows and INVISIBLE keeping space moves with that line, reworded so it still holds for both paths.

In `setSelectedId`, if the new id equals the current one, I return early. Then nothing is notified and no row flickers for a no-op. Otherwise I remember the old id, store the new one, and scan. If no grade carries the new id, the scan only refreshes the old row, which goes INVISIBLE. No row is then checked, which matches the existing rule on the field comment. If the old id matched nothing, only the new row is refreshed.

For the tap mode, the main question is ordering. I move the check before calling the listener. A listener that calls `getSelectedId()` inside `onGradeSelected` then sees the tapped grade's id rather than the stale one. Selection is also independent of the listener: with the flag on and no listener, a tap still moves the check. That makes the comment "With no listener set, taps do nothing" false, so I rewrite it to say what actually happens.

I considered folding the listener call and the selection update into one `grades.get(getLayoutPosition())` lookup. But that would fetch the grade even when the flag is off and no listener is set. Today that case touches nothing. To keep the off-by-default path literally unchanged, the selection step does its own lookup inside its own `if`, and the listener block stays as it was. The comment in that block says the listener call leaves `selectedId` untouched. That is still true of the call itself, but I adjust it so it doesn't suggest a tap never changes the selection.

A worked example: grades with ids 1, 2 and 3 sit at positions 0, 1 and 2, and the adapter is built with selectedId 2. Today only position 1 shows the check. A tap on position 2 gives the listener grade 3, and the check stays on position 1. With the new code and the flag left off, that is still exactly what happens. With `setSelectOnTap(true)`, the same tap first calls `setSelectedId(3)`. That notifies positions 1 and 2 with the selection payload, so position 1 turns INVISIBLE and position 2 turns VISIBLE. The listener then receives grade 3, and `getSelectedId()` already returns 3.

A second example on the same list: calling `setSelectedId(2)` while 2 is already selected does nothing at all. Calling `setSelectedId(9)` notifies only position 1, which loses its check. No row is then checked, and `getSelectedId()` returns 9.

One limitation remains. `setGrades` still swaps the list without notifying, as the comment on the `grades` field says. If a caller swaps the list and then changes the selection before notifying, the scan runs against the new list while the screen shows the old rows. That behaviour is existing and documented, and the selection feature doesn't need to change it. The header comment and the `selectedId` field comment both describe the id as fixed, so I rewrite them to name the setter and the tap option.

A test should build the adapter with id 2 over ids 1, 2 and 3 and attach an adapter observer. It should check that `setSelectedId(3)` reports changes at positions 1 and 2 only, that repeating the call reports nothing, and that a bound holder's check visibility follows the new id. With the flag on, a click should update `getSelectedId()` before the listener fires. With the flag off, a click should leave the id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists Grade objects as rows and shows a check image only on the grade whose id matches the id
- * given at construction. A tap reports that Grade to a GradePickerListener. The adapter does not
- * update the check itself, since selectedId has no setter; showing a new selection takes a new
- * adapter.
+ * given at construction. A tap reports that Grade to a GradePickerListener. By default the check
+ * stays where the constructor put it; setSelectedId moves it in place, refreshing only the rows
+ * that gain or lose it, and setSelectOnTap makes a tap move it to the tapped grade.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -32,9 +32,19 @@
     }
 
     /**
-     * With no listener set, taps do nothing.
+     * With no listener set, a tap only moves the check, and only when selectOnTap is on.
      */
     private GradePickerListener listener;
+
+    /**
+     * Off by default, which keeps the check where it is on a tap. When on, a tap moves the check to
+     * the tapped grade before the listener is told.
+     */
+    private boolean selectOnTap;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     public void setListener(GradePickerListener listener) {
         this.listener = listener;
@@ -45,13 +55,40 @@
     }
 
     /**
-     * Fixed at construction and checked against each grade's id on bind. If no grade has this id,
-     * no row is checked.
+     * Set at construction, changed through setSelectedId, and checked against each grade's id on
+     * bind. If no grade has this id, no row is checked.
      */
     private int selectedId;
 
+    /**
+     * Sent with row changes caused by a new selectedId, so only the check image is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GradePickerAdapter(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+
+        int oldId = this.selectedId;
+        this.selectedId = selectedId;
+
+        // Only the rows that lose or gain the check are refreshed. Every matching row is notified,
+        // so grades sharing an id stay consistent with a full bind.
+        for (int i = 0; i < grades.size(); i++) {
+            int id = grades.get(i).getId();
+            if (id == oldId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,9 +108,23 @@
 
         holder.nameView.setText(grade.getName());
 
-        // Visibility is set on every bind, so a recycled row loses any earlier check. For example,
-        // with selectedId 2 only the grade with id 2 shows it. INVISIBLE keeps the image's space,
-        // so names line up.
+        bindCheck(holder, grade);
+    }
+
+    @Override
+    public void onBindViewHolder(GradePickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, grades.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(GradePickerViewHolder holder, Grade grade) {
+        // Visibility is set on every full or selection-only bind, so a recycled row loses any
+        // earlier check. For example, with selectedId 2 only the grade with id 2 shows it.
+        // INVISIBLE keeps the image's space, so names line up.
         holder.checkView.setVisibility(grade.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -105,9 +156,17 @@
             switch (v.getId())
             {
                 case R.id.item_grade_picker_ll_root:
+                    if (selectOnTap)
+                    {
+                        // Moves the check first, so getSelectedId already returns the tapped
+                        // grade's id inside onGradeSelected.
+                        setSelectedId(grades.get(getLayoutPosition()).getId());
+                    }
+
                     if (listener != null)
                     {
-                        // Hands the tapped grade to the listener without changing selectedId.
+                        // Hands the tapped grade to the listener; selectedId only changes above,
+                        // when selectOnTap is on.
                         listener.onGradeSelected(grades.get(getLayoutPosition()));
                     }
                     break;
